When the block list fails to load, the screen says nothing. The server may refuse the request or the network may fail, and either way the empty view looks exactly like "you have blocked nobody". A failed unblock also gives only a bare "移出失败" and leaves the row marked as pending. Users should be told that loading failed, and why when the server says. A refused unblock should show its status and should not linger as pending.

The HTTP load in initData hands its callbacks to a BaseObserver. onSuccess fills datas, and onFinish hides the loading indicator. onFail(int code, String msg) and onError(ApiException e) have empty bodies. The adapter is given an empty view, and datas starts empty, so after a failure the user sees the same screen as an account with no blocked users. Nothing says the load went wrong. BaseObserver probably does not toast these cases on its own. If it did, the screen would have had no reason to override them with empty bodies. I still need to check that before relying on it.

For the HTTP side, I show a toast from each callback and use the same toast method the socket handler already uses. When the server refuses the request, onFail receives a message. If that message is non-empty I show it after "黑名单加载失败：". Otherwise I fall back to the numeric code, so the user still gets something concrete. onError covers the case where no usable answer arrived, so it gets a fixed message that points at the network. I don't try to read text out of ApiException, because only the type is used here and I don't want to rely on members the file never touches. The list is left alone in both failure paths, so rows from an earlier successful load stay on screen. hideLoading still runs from onFinish as before.

On the socket side, recCancelBlackPersonRsponse treats any status other than "200" as failure and toasts "移出失败". It doesn't say what the server answered, and it leaves removing pointing at the refused row. A later "200" answer that arrives without a new tap would then remove a row the server just refused to unblock. The success branch already clears removing so that a stray answer acts on nothing. The failure branch should do the same. I also add the status to the toast. getStatusCode() is only compared with "200".equals, so I keep its value as an Object and concatenate it, which works whatever type it returns. A null status falls back to the plain retry message. The comment saying failure leaves the list unchanged stays true.

Take an HTTP answer with onFail(500, "签名错误"). Today nothing appears and the empty view shows. After the change the toast reads "黑名单加载失败：签名错误". With onFail(500, "") the toast reads "黑名单加载失败（500）". For the socket, suppose a remove tap gets status "500". Today it shows "移出失败" and removing keeps the row. After the change it shows "移出失败（500），请稍后重试" and removing is null, so a following stray "200" only toasts success and removes no row.

A test should drive onFail with an empty and a non-empty message and check which text is shown. It should also check that datas keeps its previous contents after onFail or onError. For the socket, it should send a non-200 answer followed by a 200 answer without a tap in between, and assert that the row survives.

@@ -111,12 +111,19 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // The server answered but refused the request. Without a message the empty
+                        // view would read as "no blocked users", so say that loading failed.
+                        if (msg != null && msg.length() > 0) {
+                            toast("黑名单加载失败：" + msg);
+                        } else {
+                            toast("黑名单加载失败（" + code + "）");
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // No usable answer arrived; rows from an earlier load stay as they were.
+                        toast("黑名单加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -156,7 +163,11 @@
             }
             toast("已移出黑名单");
         } else {
-            toast("移出失败");
+            // The server refused this removal, so the pending row is forgotten: a later answer
+            // without a new tap must not remove a row that is still blocked.
+            removing = null;
+            Object status = socketEvent.getStatusCode();
+            toast(status == null ? "移出失败，请稍后重试" : "移出失败（" + status + "），请稍后重试");
         }
     }
 }
